The cache screen counts a course's finished videos with the diccode-or-course query, but the matching size total can only be filtered by diccode or by course alone. Videos that match the course but carry another diccode are counted yet left out of the displayed size. Finished-download size needs to be obtainable under the same diccode-or-course and video-type condition as the count.

The three-argument findDownLoadNumByDiccodeIdOrCourseId counts rows matching (DiccodeId = diccodeId OR CourseId = courseId) AND DownloadState = "true" AND VideoType = videoType. The size methods do not offer that condition. findDownSize(int, int) filters on DiccodeId, "true" and VideoType. findDownSizeByCousreId(int) filters on CourseId and "true" only. The cache activity calls the three-argument count with videoType 0 and then findDownSize(diccodeId, 0) for the size. A course therefore shows a count and a size built from two different row sets whenever some of its finished rows match on CourseId but not on DiccodeId.

Take rows A (diccode 5, course 1, finished, type 0, size "12.5"), B (diccode 9, course 2, finished, type 0, size "7") and C (diccode 5, course 2, unfinished, size "3"). With arguments 5, 2 and 0, the count returns 2, because A and B match. findDownSize(5, 0) returns 12.5, because only A has diccode 5 and is finished. B is counted but its size is missing. The new size method, called with the same 5, 2, 0, selects exactly A and B and returns 19.5. C stays out because it is unfinished.

I am adding one size method that takes diccodeId, courseId and videoType. Its query is built exactly like the three-argument count: an or() of the DiccodeId and CourseId terms, then the DownloadState "true" and VideoType terms, all joined by AND in where(). The sum loop is copied from the existing size methods. Reusing the count's query builder keeps the two results consistent by construction. I could also have used the where/whereOr form from findAllDownLoadSortByChapter, but matching the count is what matters here. I am not changing findDownSize(int, int) itself, because its callers rely on its diccode-only meaning. Switching the cache screen to the new method is a separate step in that screen.

Edge cases follow the sibling methods. A query failure leaves the list null, which becomes an empty list, so the result is 0. Null or empty size strings are skipped. A non-numeric size string still throws NumberFormatException from Double.valueOf, exactly as the other size methods do. I am not silently changing that here, because the count-and-size pair should behave the same way as the rest of the class. A row matching both the diccode and the course is added once, since it is one row in the result.

A test should pin the A/B/C example above. The new method must return 19.5 and the count must return 2 for the same arguments. A row of another VideoType that matches on course must be excluded. A row with an empty size string must contribute nothing while still matching.

@@ -551,6 +551,45 @@
 	}
 
 	/**
+	 * 查找下载的视频大小 By DiccodeId Or CourseId
+	 * 
+	 * @param diccodeId
+	 * @param courseId
+	 * @param videoType
+	 * @return
+	 */
+	public double findDownSizeByDiccodeIdOrCourseId(int diccodeId, int courseId, int videoType) {
+		List<DownLoadVideo> list = null;
+		try {
+			// Uses the same condition as findDownLoadNumByDiccodeIdOrCourseId(int, int, int), so the
+			// size covers exactly the rows that method counts.
+			list = downLoadVideoDao
+					.queryBuilder()
+					.where(downLoadVideoDao.queryBuilder().or(
+							com.evdanix.video.bean.DownLoadVideoDao.Properties.DiccodeId
+									.eq(diccodeId),
+							com.evdanix.video.bean.DownLoadVideoDao.Properties.CourseId
+									.eq(courseId)),
+							com.evdanix.video.bean.DownLoadVideoDao.Properties.DownloadState
+									.eq("true"),
+							com.evdanix.video.bean.DownLoadVideoDao.Properties.VideoType.eq(videoType)).list();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (list == null) {
+			list = new ArrayList<DownLoadVideo>();
+		}
+		double videoSize = 0;
+		for (DownLoadVideo video : list) {
+			if (!TextUtils.isEmpty(video.getVideoSize())) {
+				videoSize += Double.valueOf(video.getVideoSize());
+			}
+
+		}
+		return videoSize;
+	}
+
+	/**
 	 * 查找下载的视频大小
 	 * 
 	 * @param courseId
